When the socket server hits a failure, it cleans up badly or says too little. If the port cannot be opened, the constructor throws but the unusable server stays registered as a request listener. If no handler can be created for an accepted connection, the client is left on an open socket, and an unchecked exception ends the accept loop. An interrupted shutdown swallows the interrupt, and an unreadable idle timeout setting is logged without the value used instead. Failures should leave nothing behind, keep accepting connections, preserve the caller's interrupt, and log enough to act on.

The constructor registers the server with CFServerManager first and only then binds the port. Both `new ServerSocket(port)` and `setSoTimeout(2000)` can throw, and nothing between the registration and the caller reacts. CacheProxy keeps the constructed server and later calls shutdown on it, but a constructor that throws hands back no instance, so nobody can undo the registration. The manager probably goes on holding a listener that never opened its port.

The obvious alternative is to move the registration below the bind. That is shorter, but the existing comment states the order on purpose, and the manager may do work on registration that ought to precede an open port; that would have to be checked. I keep the order and put the two socket calls in a try whose finally block cleans up unless both succeeded. A finally fits better than a catch of IOException, because a port outside the valid range raises an unchecked IllegalArgumentException and needs the same cleanup. The original exception still reaches the caller with its type and message.

Take a port that is already in use. Today the BindException propagates and the registration stays. With the change, an error naming the port is logged, the listener is unregistered, and the same BindException propagates. For port 70000 the IllegalArgumentException takes the same route. In both cases `serverSocket` is still null, so the close is skipped; it matters only when the bind works and setting the timeout fails. I unregister before closing, so a failing close cannot prevent that step.

In the listen loop, accept and handler creation share one try. An IOException from the handler constructor lands in the branch that logs "Ignored IOException waiting for new Socket" at debug level, which misdescribes it, and the accepted socket is never closed there. A SocketTimeoutException from the same constructor would vanish in the empty catch meant for accept. An unchecked exception matches neither catch and leaves the loop, after which the server accepts nobody.

I therefore give handler creation its own try inside the existing one. It catches Exception, since one bad connection should not decide the fate of all later ones, whatever type it throws. It logs a warning with the remote address and the cause, then closes the socket. If that close itself throws an IOException, the outer catch logs it at debug level and the loop carries on. Should the handler constructor already have closed the socket, closing it again does no harm. The outer catches keep their meaning for accept, including the silent timeout.

In shutdown, the InterruptedException is logged as ignored and the thread's interrupt status stays cleared, so code further up cannot tell that it was asked to stop. The text also reads as though nothing was missed, while the success message has been skipped. I restore the status and log the port together with the number of handlers still in the list. I considered continuing to stop handlers after an interrupt, but that would prolong a wait the interrupting code wants ended. The finally block still unregisters the listener. A caller will notice that its thread is still interrupted when shutdown returns, which is the intended difference.

The timeout lookup already survives bad input: for "abc", parseInt throws, the field stays at -1, and the next check sets 120000. The log line, however, is at info level and names only the failure. With "abc" it will be a warning that also says 120000 ms is used. The returned value is 120000 before and after, and a valid "30000" still gives 30000 with no message.

A test should occupy a port, construct a server on it, and check that an IOException arrives and that the manager no longer holds the listener. A second should interrupt a thread calling shutdown while it waits, then check that the thread's interrupt status is set and the listener is unregistered. The handler failure is harder to provoke and probably needs a stubbed socket whose streams throw; there the points to pin down are that the socket is closed and that the next connection is still accepted.

@@ -69,12 +69,23 @@
         // Registered before the port is bound.
         CFServerManager.registerRequestListener(this);
 
-        // Binding fails with an IOException if the port is already in use.
-        serverSocket = new ServerSocket(port);
-
-        // Do not block on "accept";  check if the server
-        // is a shutting down state for every 2 seconds.
-        serverSocket.setSoTimeout(2000);
+        boolean listening = false;
+        try {
+            // Binding fails with an IOException if the port is already in use.
+            serverSocket = new ServerSocket(port);
+
+            // Do not block on "accept";  check if the server
+            // is a shutting down state for every 2 seconds.
+            serverSocket.setSoTimeout(2000);
+            listening = true;
+        } finally {
+            if (!listening) {
+                // The caller gets no instance to call shutdown on, so clean up here.
+                logger.error("iBT CF Socket Listener failed to start on port " + port);
+                CFServerManager.unregisterRequestListener(this);
+                if (serverSocket != null) serverSocket.close();
+            }
+        }
         // accept wakes at least every 2 seconds, which bounds the join in shutdown to about that
         // long.
         listenThread = new ListenThread();
@@ -101,8 +112,15 @@
             while (!shuttingDown) {
                 try {
                     Socket socket = serverSocket.accept();
-                    // The handler's thread is already running when it is added to the list.
-                    handlers.add(new CFSocketHandler(server, socket));
+                    try {
+                        // The handler's thread is already running when it is added to the list.
+                        handlers.add(new CFSocketHandler(server, socket));
+                    } catch (Exception e) {
+                        // No handler owns the socket, so it has to be closed here.
+                        logger.warn("Closing connection from " + socket.getRemoteSocketAddress()
+                                        + ", its handler could not be created:" + e);
+                        socket.close();
+                    }
                 } catch (SocketTimeoutException e) {
                 } catch (IOException e) {
                     logger.debug("Ignored IOException waiting for new Socket:"
@@ -139,7 +157,11 @@
             logger.info("iBT CF Socket Listener on port " + port
                             + " shutdown successfully.");
         } catch (InterruptedException e) {
-            logger.warn("Ignoring InterruptedException waiting for server to shutdown:" + e);
+            logger.warn("iBT CF Socket Listener on port " + port
+                            + " interrupted during shutdown, " + handlers.size()
+                            + " handlers not shut down:" + e);
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
         }finally{
                 CFServerManager.unregisterRequestListener(this);
         }
@@ -237,7 +259,8 @@
                 Properties sourceProps = (Properties) System.getProperties().get("ibt.server.properties");
                 if (sourceProps != null) readRequestTimeout =  Integer.parseInt(sourceProps.getProperty("ibt.cf.socket.idle.timeout", "120000"));
             } catch (Exception e) {
-                logger.info("Failed to read ibt.cf.socket.idle.timeout:" + e);
+                logger.warn("Failed to read ibt.cf.socket.idle.timeout, using the default of 120000 ms:"
+                                + e);
             }
             if (readRequestTimeout == -1) readRequestTimeout = 120000;
         }
